A caller that gets a week-profile configure error can read the raw code and the internal error, but nothing says what kind of failure it is. To treat all app ID problems alike, or to separate a timeout from a missing authorization, each caller has to list the subclasses itself and keep that list complete. Every WeekProfileConfigureError should state its kind directly: timeout, processing, authorization or app identification. Errors that only wrap a generic command error should be clearly marked as unclassified. Existing subclasses, raw codes and internal errors must stay as they are.

Every subclass of WeekProfileConfigureError passes two things to the sealed parent: the raw code and one InternalVehicleCommandError. The errorCode getter returns that second value. This is enough to identify the precise error, but it says nothing about which errors belong together. AppIdMissing, AppIdIncorrect and AppIdNotMatching, for example, are three unrelated siblings as far as the type is concerned, although a caller will probably want to react to all three in the same way. The same holds for the three classes whose names start with ZevWeekDeptSetProcessing.

The grouping therefore has to be written by whoever consumes the error, as a chain of type checks or a `when` over the subclasses. If such a `when` ends in an `else`, an error class introduced later falls into that branch without any warning. The knowledge of what kind of failure a class stands for belongs next to the class, so I want the error itself to carry it. I add a nested enum, FailureCategory, with TIMEOUT, PROCESSING, AUTHORIZATION, APP_IDENTIFICATION and UNCLASSIFIED, and a public property failureCategory on the sealed parent.

I considered two other shapes. One is a computed property with `when (this)` over all subclasses. It would be exhaustive too, but it keeps a second list of the classes apart from their declarations. The other is a layer of intermediate sealed classes, which would change the hierarchy and still leave callers with type checks. Passing the category through the constructor follows the pattern that the internal error already uses. The parameter has no default, so a new subclass cannot compile until somebody has chosen a category for it.

Most assignments follow from the class names. FastpathTimeout is TIMEOUT, ZevWeekDeptSetNotAuthorized is AUTHORIZATION, and the three AppId classes are APP_IDENTIFICATION. ZevWeekDeptSetProcessingFailed, ZevWeekDeptSetProcessingOverwritten and ZevWeekDeptSetProcessingDeptSetNotPossible all become PROCESSING. The overwritten case is arguably different from a plain failure, but its name places it in the processing group, and a caller that needs the distinction can still check the subclass or read errorCode.

GenericError is the edge case. It takes its raw code and internal error from the wrapped GenericCommandError, which can stand for any code that fromErrorCode does not recognise. I give it UNCLASSIFIED in every case instead of deriving a category from the wrapped error. Such a derivation would need a second mapping over the generic errors, and that mapping would belong with GenericCommandError. The consequence is that a generic error which happens to describe a timeout is not reported as TIMEOUT, so the comment on GenericError says that callers should inspect genericError for details.

Take ZevWeekDeptSetNotAuthorized constructed with "6602". Today it offers the raw code "6602" and the errorCode InternalVehicleCommandError.ZevWeekDeptSetNotAuthorized, and a caller must know the class to see that authorization is the issue. Afterwards both values are the same, and failureCategory is AUTHORIZATION. AppIdMissing("6611") and AppIdNotMatching("6613") keep their different errorCode values, but both now answer APP_IDENTIFICATION, so one comparison covers them.

The public constructors of the subclasses keep their parameters, so code that builds them or matches on them still compiles. Only the parent constructor gains a parameter, and because the class is sealed, that affects direct subclasses alone. It still has to be checked that VehicleCommandError does not already declare a member called failureCategory, and that no direct subclass lives in another file of the same package; neither is likely. A test should build each subclass once and pin its category together with its unchanged errorCode. It should also wrap a GenericCommandError and assert UNCLASSIFIED, with the raw code and errorCode still equal to those of the wrapped error.

@@ -3,13 +3,16 @@
  * fromErrorCode compares the code string with a fixed set of known codes and builds the matching
  * subclass, which stores the raw code and a fixed InternalVehicleCommandError. Any other code goes
  * to GenericCommandError.fromErrorCode, and the result is wrapped in GenericError. Callers read
- * errorCode to get the internal error without checking which subclass they hold.
+ * errorCode to get the internal error without checking which subclass they hold. In the same way,
+ * failureCategory tells them what kind of failure it is, so that related errors can be handled
+ * together.
  */
 package com.ixtatia.mbmobilesdk.service.vehiclecommand.domain.model
 
 sealed class WeekProfileConfigureError(
     rawErrorCode: String,
-    val error: InternalVehicleCommandError
+    val error: InternalVehicleCommandError,
+    val failureCategory: FailureCategory
 ) : VehicleCommandError(rawErrorCode) {
     /**
      * Returns the error given to the constructor. For GenericError, that is whatever errorCode the
@@ -18,27 +21,40 @@
     override val errorCode: InternalVehicleCommandError
         get() = error
 
-    class FastpathTimeout(rawErrorCode: String) : WeekProfileConfigureError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout)
+    /**
+     * The kind of failure an error stands for. Each subclass has exactly one category, and
+     * UNCLASSIFIED is used only for errors that are not specific to the week-profile command.
+     */
+    enum class FailureCategory {
+        TIMEOUT,
+        PROCESSING,
+        AUTHORIZATION,
+        APP_IDENTIFICATION,
+        UNCLASSIFIED
+    }
 
-    class ZevWeekDeptSetProcessingFailed(rawErrorCode: String) : WeekProfileConfigureError(rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetProcessingFailed)
+    class FastpathTimeout(rawErrorCode: String) : WeekProfileConfigureError(rawErrorCode, InternalVehicleCommandError.FastpathTimeout, FailureCategory.TIMEOUT)
 
-    class ZevWeekDeptSetNotAuthorized(rawErrorCode: String) : WeekProfileConfigureError(rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetNotAuthorized)
+    class ZevWeekDeptSetProcessingFailed(rawErrorCode: String) : WeekProfileConfigureError(rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetProcessingFailed, FailureCategory.PROCESSING)
 
-    class ZevWeekDeptSetProcessingOverwritten(rawErrorCode: String) : WeekProfileConfigureError(rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetProcessingOverwritten)
+    class ZevWeekDeptSetNotAuthorized(rawErrorCode: String) : WeekProfileConfigureError(rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetNotAuthorized, FailureCategory.AUTHORIZATION)
 
-    class ZevWeekDeptSetProcessingDeptSetNotPossible(rawErrorCode: String) : WeekProfileConfigureError(rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetProcessingDeptSetNotPossible)
+    class ZevWeekDeptSetProcessingOverwritten(rawErrorCode: String) : WeekProfileConfigureError(rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetProcessingOverwritten, FailureCategory.PROCESSING)
 
-    class AppIdMissing(rawErrorCode: String) : WeekProfileConfigureError(rawErrorCode, InternalVehicleCommandError.AppIdMissing)
+    class ZevWeekDeptSetProcessingDeptSetNotPossible(rawErrorCode: String) : WeekProfileConfigureError(rawErrorCode, InternalVehicleCommandError.ZevWeekDeptSetProcessingDeptSetNotPossible, FailureCategory.PROCESSING)
 
-    class AppIdIncorrect(rawErrorCode: String) : WeekProfileConfigureError(rawErrorCode, InternalVehicleCommandError.AppIdIncorrect)
+    class AppIdMissing(rawErrorCode: String) : WeekProfileConfigureError(rawErrorCode, InternalVehicleCommandError.AppIdMissing, FailureCategory.APP_IDENTIFICATION)
 
-    class AppIdNotMatching(rawErrorCode: String) : WeekProfileConfigureError(rawErrorCode, InternalVehicleCommandError.AppIdNotMatching)
+    class AppIdIncorrect(rawErrorCode: String) : WeekProfileConfigureError(rawErrorCode, InternalVehicleCommandError.AppIdIncorrect, FailureCategory.APP_IDENTIFICATION)
+
+    class AppIdNotMatching(rawErrorCode: String) : WeekProfileConfigureError(rawErrorCode, InternalVehicleCommandError.AppIdNotMatching, FailureCategory.APP_IDENTIFICATION)
 
     /**
      * Takes both its raw code and its internal error from the wrapped generic error, so no
-     * information is lost in the wrapping.
+     * information is lost in the wrapping. The category is always UNCLASSIFIED, whatever the
+     * wrapped error is; callers that need more detail should inspect genericError.
      */
-    class GenericError(override val genericError: GenericCommandError) : WeekProfileConfigureError(genericError.rawErrorCode, genericError.errorCode), GenericVehicleCommandError
+    class GenericError(override val genericError: GenericCommandError) : WeekProfileConfigureError(genericError.rawErrorCode, genericError.errorCode, FailureCategory.UNCLASSIFIED), GenericVehicleCommandError
 
     companion object {
         /**
